Putting a request together is clumsy today. The only way to fill the Builder is to reach into its public list field and add to it, statement by statement. Nothing can be chained. A null name slips into the list silently and only fails later, when build() runs, far from the code that added it. There is also no short way to make a request from a few names written inline.

I want chainable, checked ways to set, append and bulk-append names on the Builder, and a one-call way to create a request from names listed in place. Code that fills the public list directly must keep working.

Right now the Builder is a bare holder. It has one public field, `variables`, which the no-argument constructor sets to `Internal.newMutableList()`, and a `build()` that hands that list to the two-argument message constructor. A caller fills it by writing `builder.variables.add(...)` again and again. The decoder does the same thing inside the tag 1 branch, with `builder.variables.add(ProtoAdapter.STRING.decode(reader))`. No method that adds names returns the builder, so nothing can be chained. Every caller also has to know that the field starts out mutable.

Null checking happens in only one place. The message constructor calls `Internal.immutableCopyOf("variables", variables)`, and the comment next to it says the list must not be null. A null element added through the public field is accepted at that moment. It fails only when `build()` reaches that copy, and by then the stack trace points at `build()`, not at the code that put the null in. That is the gap I want to close: check each name where it comes in, and leave the final copy as a last check.

On the Builder I plan three methods that each return `this`. The first, `variables(List<String>)`, replaces the gathered names. It first runs `Internal.checkElementsNotNull`, which rejects a null list and also a null element. Then it stores `Internal.copyOf("variables", variables)`, the same mutable copy that `newBuilder()` already makes. I copy on purpose instead of keeping the caller's list. If the builder kept it, a later `addVariable` would write into a list the caller still holds, or would throw if that list were immutable. The second, `addVariable(String)`, appends one name and throws `NullPointerException` with "variable == null" when given null. The third, `addAllVariables(Collection<String>)`, appends a batch in iteration order. A `Collection` parameter lets sets and other collections in without an extra copy.

For `addAllVariables`, the batch should go in whole or not at all. The method walks the collection first and throws on the first null, naming its index in the message. It calls `addAll` only after that walk finishes. If it appended as it walked, a null at index 2 would leave names 0 and 1 in the builder even though the call failed. A null collection is rejected up front with its own message.

The public field stays public and keeps its name. Code elsewhere in the program may assign it or add to it directly, and all of that must behave exactly as it does now. I put a comment on the field saying so, and that the methods are the checked way in. One edge follows from keeping it: if a caller has assigned an immutable list, or null, to the field, `addVariable` and `addAllVariables` fail the same way a direct `add` on that list would. `variables(List)` still works in that case, because it replaces the field. I would rather document this than hide the field behind an accessor and break direct users.

For inline creation I add a static `of(String... variables)`. It wraps the array with `Arrays.asList` and calls the existing one-argument constructor, so unknown fields are `ByteString.EMPTY` and the immutable copy still runs. A null element therefore still fails in the constructor. A null array is rejected explicitly with "variables == null" before `Arrays.asList` is reached. Calling `of()` with no arguments gives an empty request. The `encodedSize` comment already says an empty list adds 0, so that request encodes to zero bytes. I considered an extra constructor taking varargs, but it would sit awkwardly next to the `List` constructor. A named factory makes the intent clear at the call site.

Two examples. For `SubjectFactorRequest.of("x", "yz")`, today a caller writes four lines: a new builder, two `builder.variables.add` calls, then `build()`. With the change it is one expression. Either way the result holds ["x","yz"] in that order and, by the arithmetic in the `encodedSize` comment, encodes to (1+1+1)+(1+1+2) = 7 bytes. For a null name, `new Builder().addVariable("x").addVariable(null)` now throws `NullPointerException("variable == null")` on the second call. Today the same intent, written as `builder.variables.add("x"); builder.variables.add(null);`, succeeds on both adds and fails only inside `build()`.

In the decoder I switch the tag 1 branch to `builder.addVariable(...)`. `ProtoAdapter.STRING.decode` never yields null, so decoding behaves the same. Names are still appended in wire order, other tags still become unknown fields, and -1 still ends the loop. The only difference is that decoding now goes through the same entry point as everyone else. The comment above the branch stays accurate.

Some comments need updating. The class header says only that "Builder gathers names". It should now mention the chainable setters, the public list and `of()`. The comment in `newBuilder()` should say that the builder's copy accepts appends through `addVariable` as well as directly. The constructor comment about builder edits after `build()` not reaching the message is still true and stays. The new code needs `java.util.Arrays` and `java.util.Collection`, so both imports are added next to the existing `java.util.List`. Nothing touches the adapter's encoding, the tag number, `MESSAGE_OPTIONS` or the order of the static fields, so the wire format and initialisation stay as they are.

Other shapes I did not choose: a setter that keeps the caller's list as-is, the way generated Wire builders often do, and a deduplicating `addVariable`. The first leads to the aliasing problem described above. The second changes what a request means, and nothing in this code says repeated names are wrong. Decoding keeps duplicates in wire order today, and the builder should agree with that.

Tests should cover the following. `of("x", "yz")` gives a list equal to ["x","yz"] and an `encodedSize` of 7. `of()` gives an empty list and size 0. Chaining `addVariable` then `addAllVariables` keeps insertion order. `addAllVariables` with a null at index 1 throws and leaves the builder's list unchanged. `variables(list)` followed by a change to `list` does not affect the built message. `newBuilder().addVariable("w")` leaves the original message untouched. Finally, encoding and decoding a request with an unknown tag still round-trips both the names and the unknown bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of variable names as an immutable Wire message and converts it to and from
- * protobuf bytes, with each name as its own tag 1 field. Builder gathers names and build() freezes
- * them, and newBuilder() copies a message back into a mutable builder. The nested Adapter is
+ * protobuf bytes, with each name as its own tag 1 field. Builder gathers names, either through its
+ * chainable setters or directly in its public list, and build() freezes them. of() builds a message
+ * from names given inline, and newBuilder() copies a message back into a mutable builder. The nested Adapter is
  * exposed both as ADAPTER and as RAW_TYPE_ADAPTER; the latter is typed to the adapter class, which
  * also implements RawTypeAdapter.
  */
@@ -21,6 +22,8 @@
 import codec.RawTypeBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
@@ -55,9 +58,21 @@
         this.variables = Internal.immutableCopyOf("variables", variables);
     }
 
+    /**
+     * Builds a message from names given inline, kept in the order given. of() with no names gives
+     * an empty request that encodes to zero bytes. A null name still fails in the constructor.
+     */
+    public static SubjectFactorRequest of(String... variables) {
+        if (variables == null) {
+            throw new NullPointerException("variables == null");
+        }
+        return new SubjectFactorRequest(Arrays.asList(variables));
+    }
+
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // A mutable copy lets the builder append names while this message's list stays unchanged.
+        // A mutable copy lets the builder append names, through addVariable or the list directly,
+        // while this message's list stays unchanged.
         builder.variables = Internal.copyOf("variables", variables);
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -70,10 +85,52 @@
 
     public static final class Builder extends Message.Builder<SubjectFactorRequest, Builder>
             implements RawTypeBuilder<SubjectFactorRequest> {
+        /**
+         * Still public so code that fills the list directly keeps working. The methods below are
+         * the checked way in: they reject null names at the call instead of at build().
+         */
         public List<String> variables;
 
         public Builder() {
             this.variables = Internal.newMutableList();
+        }
+
+        /**
+         * Replaces the gathered names with a copy of {@code variables}. The list and its elements
+         * must not be null; later changes to the caller's list do not reach this builder.
+         */
+        public Builder variables(List<String> variables) {
+            Internal.checkElementsNotNull(variables);
+            this.variables = Internal.copyOf("variables", variables);
+            return this;
+        }
+
+        /** Appends one name after those already gathered. The name must not be null. */
+        public Builder addVariable(String variable) {
+            if (variable == null) {
+                throw new NullPointerException("variable == null");
+            }
+            this.variables.add(variable);
+            return this;
+        }
+
+        /**
+         * Appends every name of {@code variables} in iteration order. Every element is checked
+         * before any is added, so a null name leaves the builder unchanged.
+         */
+        public Builder addAllVariables(Collection<String> variables) {
+            if (variables == null) {
+                throw new NullPointerException("variables == null");
+            }
+            int index = 0;
+            for (String variable : variables) {
+                if (variable == null) {
+                    throw new NullPointerException("Element at index " + index + " is null");
+                }
+                index++;
+            }
+            this.variables.addAll(variables);
+            return this;
         }
 
         public SubjectFactorRequest build() {
@@ -115,7 +172,7 @@
                     builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter()
                             .decode(reader));
                 } else {
-                    builder.variables.add(ProtoAdapter.STRING.decode(reader));
+                    builder.addVariable(ProtoAdapter.STRING.decode(reader));
                 }
             }
             reader.endMessage(token);
